The local list grid only sizes its cells correctly for a two-column layout with an 8 px gap. Sub items always get `(screen width - 8) / 2`, and main rows and spacers always add 8 px. The gap is fixed in pixels, so it looks different from one screen density to another. A tablet or landscape screen that wants three or more columns, or a wider gap, gets cells that overflow or leave holes.

The adapter should let the caller state how many columns the grid has and how wide the gap is, and size every cell from those values. Existing callers that pass nothing must keep getting exactly today's sizes.

Today `getView` sizes each row in one of three ways after reading the height from `CommonUtils.resetGridHeight`:

- A type 1 item gets `windowWidth - 8` by `height + 8`, with its top padding forced to 8.
- A type 8 item gets width 0 and `height + 8`.
- Every other item gets `(windowWidth - 8) / 2` by `height`.

Two assumptions are hidden in those literals. The grid has exactly two columns, and the gap between them, and above main rows, is 8 pixels. No field or constant in the adapter records either fact. The header comment even misstates the second one: it calls the sub width "half of the screen less 8 px", when the expression actually gives half of the screen less 4 px.

This matters because the adapter owns the cell widths, but the hosting grid owns the number of columns. If a screen hosts the grid with three columns, every sub cell still asks for about half the screen. On a 720 px screen that is 356 px per cell in a grid that can give each column only about 234 px. The cells are clipped or squeezed, depending on how the grid treats oversize children.

The same holds for the gap. Eight pixels is a reasonable gap on a low-density screen and a hairline on a high-density one. A caller has no way to pass a density-scaled value without rewriting the adapter.

I want the column count and the spacing to become state of the adapter. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor, passing 2 and 8. Both defaults become public constants so a caller can see what "the old behaviour" is. Any code that builds the adapter as it does today then gets exactly the numbers it gets now.

The new constructor takes `columnCount` and `spacingPx`. It rejects a column count below 1 and a negative spacing with an `IllegalArgumentException` naming the bad value. A zero or negative column count would otherwise divide by zero or produce nonsense widths inside `getView`, which runs far from where the mistake was made. Failing at construction points at the caller.

I also want getters and setters for both values. A screen that rotates, or switches the grid's `numColumns`, can then tell the adapter without building a new one. The setters reuse the same checks. They call `notifyDataSetChanged` only when the value actually changes, because every visible cell has to be re-bound to pick up its new width, and a no-op set should not cause a pointless relayout.

For the widths I pull the arithmetic out of `getView` into two small private helpers, one for main rows and one for sub cells. The main row width stays the screen width less one spacing: `windowWidth - mSpacing`. The sub width generalises the current formula. With n columns there are n - 1 gaps between them, so the space left for cells is `windowWidth - mSpacing * (n - 1)`, divided by n. For n = 2 that is `(windowWidth - mSpacing) / 2`, which with the default spacing of 8 is character for character today's `(windowWidth - 8) / 2`, so the default path does not move by a pixel.

Both helpers clamp the result at zero. A large spacing with many columns on a narrow screen could otherwise hand `AbsListView.LayoutParams` a negative width. A width of -1 or -2 there would be read as one of the special `MATCH_PARENT` or `WRAP_CONTENT` values rather than as a size. With the defaults on any real screen the clamp never triggers.

I considered an alternative the code itself hints at: reading the column count from the parent when it is a `GridView`. I reject it. The grid's reported count can be the auto-fit marker before the first layout pass, and `getView` is called during that pass. The adapter would sometimes size cells against a column count that does not exist yet. An explicit value from the caller is predictable and testable.

I also keep the spacing in pixels rather than converting from dp inside the adapter. The current numbers are pixels. Converting would silently change every existing screen, and the caller already has the `Context` to scale a dp value itself if it wants to.

The spacing replaces every 8 in the sizing block, not just the one in the width:

- the extra height of type 1 and type 8 rows,
- the top padding of type 1 rows,
- the width subtracted for main rows.

All of those read as "one gap" in the current code, and leaving some at 8 would make a custom spacing look lopsided. The type 8 spacer keeps its width of 0. Its only job is to occupy a cell without taking horizontal space, which does not depend on the column count. The `height` from `resetGridHeight` is still used unchanged for sub cells.

Two worked examples on a 720 px wide screen with `height` 100.

With the two-argument constructor:

- Today: type 1 is 712 by 108 with top padding 8, type 8 is 0 by 108, and a sub item is 356 by 100.
- After the change: the same 712 by 108, 0 by 108 and 356 by 100, because 720 - 8 = 712 and (720 - 8 * 1) / 2 = 356.

With three columns and spacing 8:

- Today: impossible to express, since a sub item still gets 356.
- After the change: a sub item gets (720 - 16) / 3 = 704 / 3, which is 234 after integer division. Type 1 stays 712 by 108.

With two columns and spacing 12: type 1 becomes 708 by 112 with top padding 12, and a sub item becomes (720 - 12) / 2 = 354.

One edge worth noting is a single column. Sub items then get the full `windowWidth` while main rows get `windowWidth` less the spacing, so a sub item is slightly wider than a main row. That is what the formula says: with one column there are no gaps between columns. I leave it rather than special-casing it, since nothing in the current code defines a narrower single-column sub layout.

I update the header comment and the inline examples so they describe the general formula and the defaults correctly. Those comments currently quote fixed numbers that would become true only for the default configuration.

The caller remains responsible for giving the grid the same column count it gives the adapter. The adapter cannot enforce that, so I say so in the constructor's documentation.

Tests should cover these cases:

- The two-argument constructor still yields 712/108/8 for type 1, 0/108 for type 8 and 356/100 for a sub item on a 720 px screen with height 100.
- Three columns with spacing 8 yields 234 for sub items.
- A column count of 0 and a spacing of -1 each throw `IllegalArgumentException`, both from the constructor and from the setters.
- Setting the same column count twice does not notify observers, while changing it does.
- A spacing large enough to make the available width negative yields width 0 rather than a negative value.

@@ -2,8 +2,12 @@
  * Renders a grid of LocalListItem entries using two row layouts chosen by item type: type 1 gets
  * the main layout and every other type gets the sub layout. getItemViewType maps the same rule to
  * view types 0 and 1, so the grid recycles a row only into a slot that uses the same layout. Each
- * bound row gets its height from CommonUtils.resetGridHeight. Its width depends on type: nearly
- * full screen for type 1, zero for type 8, and half of the screen less 8 px for all other types.
+ * bound row gets its height from CommonUtils.resetGridHeight. Its width depends on type: the screen
+ * width less one spacing for type 1, zero for type 8, and one column's share of the screen for all
+ * other types, where neighbouring columns are separated by the spacing. The column count and the
+ * spacing (in pixels) are set by the caller; by default the grid has 2 columns and a spacing of
+ * 8 px, which gives (screen width - 8) / 2 per sub item. Main rows and type 8 rows are one spacing
+ * taller than the reset height, and main rows get the spacing as their top padding.
  * The icon, name and optional detail text are then filled in from the item.
  */
 package cn.syrotor.imusic.adapter;
@@ -25,12 +29,58 @@
 import java.util.List;
 
 public class LocalListAdapter extends BaseAdapter {
+	/** Column count used by the two-argument constructor. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Spacing in pixels used by the two-argument constructor. */
+	public static final int DEFAULT_SPACING_PX = 8;
+
 	private Context mContext;
 	private List<?> mData;
+	private int mColumnCount;
+	private int mSpacing;
 
 	public LocalListAdapter(Context context, List<?> mData) {
+		this(context, mData, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_PX);
+	}
+
+	/**
+	 * @param columnCount
+	 *            number of columns the hosting grid shows; must be at least 1
+	 *            and should match the grid's own column count
+	 * @param spacingPx
+	 *            gap in pixels between columns and above main rows; must not
+	 *            be negative
+	 */
+	public LocalListAdapter(Context context, List<?> mData, int columnCount,
+			int spacingPx) {
 		this.mContext = context;
 		this.mData = mData;
+		this.mColumnCount = checkColumnCount(columnCount);
+		this.mSpacing = checkSpacing(spacingPx);
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != mColumnCount) {
+			mColumnCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSpacing() {
+		return mSpacing;
+	}
+
+	public void setSpacing(int spacingPx) {
+		int checked = checkSpacing(spacingPx);
+		if (checked != mSpacing) {
+			mSpacing = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,21 +152,21 @@
 
 		int windowWidth = CommonUtils.getScreenWidth(mContext);
 		if (item.getType() == 1) { // 列表view
-			// Example: on a 720 px wide screen with height 100, a type 1 row is 712 by 108 px and
-			// its top padding is set to 8.
+			// Example: on a 720 px wide screen with height 100 and the default spacing of 8, a
+			// type 1 row is 712 by 108 px and its top padding is set to 8.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					windowWidth - 8, height + 8));
-			convertView.setPadding(convertView.getPaddingLeft(), 8,
+					getMainWidth(windowWidth), height + mSpacing));
+			convertView.setPadding(convertView.getPaddingLeft(), mSpacing,
 					convertView.getPaddingRight(),
 					convertView.getPaddingBottom());
 		} else if (item.getType() == 8) {
 			// Width 0 for type 8 keeps the row in the grid but gives it no horizontal size.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(0,
-					height + 8));
+					height + mSpacing));
 		} else {
-			// Two sub items share a row: on a 720 px screen each one is (720 - 8) / 2 = 356 px
-			// wide.
-			int width = (windowWidth - 8) / 2;
+			// Sub items share a row: on a 720 px screen with the default 2 columns and spacing 8
+			// each one is (720 - 8) / 2 = 356 px wide; with 3 columns it is (720 - 16) / 3 = 234.
+			int width = getSubWidth(windowWidth);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(width,
 					height));
 		}
@@ -135,6 +185,36 @@
 		return convertView;
 	}
 
+	/** Width of a type 1 row: the screen less one spacing, never negative. */
+	private int getMainWidth(int windowWidth) {
+		return Math.max(0, windowWidth - mSpacing);
+	}
+
+	/**
+	 * Width of a sub item: the screen less the gaps between the columns,
+	 * shared evenly by the columns, never negative.
+	 */
+	private int getSubWidth(int windowWidth) {
+		int available = windowWidth - mSpacing * (mColumnCount - 1);
+		return Math.max(0, available / mColumnCount);
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
+	private static int checkSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException(
+					"spacingPx must not be negative: " + spacingPx);
+		}
+		return spacingPx;
+	}
+
 	private class ViewHolder {
 		public ImageView mIv_icon;
 		public TextView mTv_name;
